Changing one shared playlist's stored state based on what it holds now takes two calls, `getPlaylist` and then `save`. Another write can land in between and is then silently overwritten, and a playlist removed in that gap comes back. Add `update(playlistId, transform)` to the store. It should hand the current state (or null) to the transform and store the result with no other store write in between. A null result removes the playlist, an equal result writes nothing, and a result for a different playlist is rejected. Return the resulting state. Existing calls must behave as before.

The store promises that every mutation routes through `mutex`, and for a single call that holds. `save` takes the lock, upserts the row and replaces the cache map, and `remove` does the same with a delete. What the lock does not cover is the sequence a caller needs when the new state depends on the old one. `getPlaylist` goes through `loadAll()` and hands back a plain value, and by the time `save` is called that value may be stale.

This matters because `save` writes a whole `SharedPlaylistLocalState`, not a single field. Callers do work this way: one saves a copy with a new `ownerListRef`, another saves a copy with empty `baseItemIds` and a null `localSourceId`, and both also use `getPlaylist`. Whether those particular paths overlap in practice still has to be checked, but nothing in the store prevents it, and the class comment's thread safety claim could easily lead someone to believe it does.

Take a playlist "abc" whose state has `localSourceId` "s1". Writer A reads it, and writer B reads the same value. A saves a copy with `localSourceId` null. B then saves its own copy, which only meant to change `ownerListRef` but still carries "s1". Today the row and the cache both end up with "s1" and B's reference, and A's change is gone without any error. If both go through `update`, B's transform only runs once A's write has finished, so it receives the state with `localSourceId` null, and the final state holds both changes.

Removal has the same hole. If "abc" is read, then removed, and then a copy of the old value is saved, `save` simply adds the key back, because it never looks at whether an entry exists. With `update` the transform receives null in that case and can return null, which leaves the playlist absent. That is why the transform takes a nullable state and may return one: creating, changing, removing and deliberately doing nothing all fit in the same call.

I considered making `save` compare against an expected old value and fail on a mismatch. That would push a retry loop onto every caller, and it would change what `save` does today, when some callers probably do want an unconditional replacement. Exposing the mutex is worse still. As the comment in `save` says, it is not reentrant, so a caller holding it and then calling `save` would suspend forever. A function that takes the transform keeps the lock private and leaves the existing signatures alone.

The same non-reentrancy shapes the implementation. `update` cannot call `save` or `remove` from inside its own `withLock`, so the bodies of those two move into private helpers that assume the lock is already held, and all three public functions share them. The order inside stays the same: preferences first, cache second. If the upsert throws, the cache therefore keeps its old value, exactly as with `save` now. `update` also calls `loadAll()` before taking the lock, in the same way as its neighbours, and then reads the current entry from the cache inside the lock. Reading it any earlier would bring the race straight back.

The transform is an ordinary function type rather than a suspending one. It runs while the lock is held, so network work in there would stall every other write to the store. Being non-suspending also means it cannot directly call `getPlaylist` or `save`, which would otherwise hang on the lock. If it throws, the exception passes through `withLock`, which releases the lock, and neither the row nor the cache has been touched by then.

Two results need a decision. If the transform returns a state with another `playlistId`, storing it would write under a different key while leaving the requested entry untouched, so for "abc" returning a state with id "xyz" I fail with `IllegalArgumentException` before anything is written. If the returned state equals the current one, there is nothing to store, so the preferences write is skipped. That also covers an unknown playlist whose transform returns null: both sides are null and no delete is issued. The equality check relies on `SharedPlaylistLocalState` comparing by value, which is probably the case since callers use `copy` on it; if it did not, the only cost would be a redundant write.

The comments need to follow. The class comment should say that a read followed by a save is two separate lock acquisitions and point to `update`, and `getPlaylist` should describe its result as a snapshot. I leave callers where they are, since moving each one over needs a look at what it does between its read and its save, and nothing forces them to switch.

Tests should run two concurrent updates that change different fields of "abc" and check that both survive in `state` and in the stored row. Others should cover a null result removing the row, an unknown id reaching the transform as null, an equal result causing no upsert, and a mismatched id throwing with both the row and the cache unchanged. A throwing transform followed by a successful `save` would show that the lock is released.

@@ -18,7 +18,9 @@
  * The in-memory cache ([state]) is replaced on every write; the
  * preferences store is the persistence layer.
  *
- * Thread safety: every mutation routes through [mutex].
+ * Thread safety: every mutation routes through [mutex]. [getPlaylist] followed by [save]
+ * takes the lock twice, so another write can land in between; use [update] when the new
+ * state depends on the current one.
  */
 class SharedPlaylistStore(private val prefs: PreferencesDao) {
     private val mutex = Mutex()
@@ -53,6 +55,9 @@
             mutableState.value
         }
 
+    /**
+     * Snapshot of one playlist; later writes do not show in it. To change it, see [update].
+     */
     suspend fun getPlaylist(playlistId: String): SharedPlaylistLocalState? =
         loadAll()[playlistId]
 
@@ -62,13 +67,35 @@
         // Mutex is not reentrant, so loadAll runs before taking the lock; calling it inside
         // withLock would suspend forever.
         mutex.withLock {
-            prefs.upsert(
-                UserPreferenceEntity(
-                    toStorageKey(local.playlistId),
-                    json.encodeToString(SharedPlaylistLocalState.serializer(), local)
-                )
-            )
-            mutableState.value = mutableState.value + (local.playlistId to local)
+            putLocked(local)
+        }
+    }
+
+    /**
+     * Changes one playlist with no other write to this store between reading its current
+     * state and storing the new one. Returns the resulting state.
+     *
+     * [transform] gets the current state, or null when the playlist is unknown. Returning
+     * null removes the playlist; returning an equal state writes nothing. The returned state
+     * must keep [playlistId], otherwise [IllegalArgumentException] is thrown and nothing
+     * changes. [transform] runs while the lock is held, so keep it short.
+     */
+    suspend fun update(
+        playlistId: String,
+        transform: (SharedPlaylistLocalState?) -> SharedPlaylistLocalState?
+    ): SharedPlaylistLocalState? {
+        // Make sure the cache is populated before it gets read.
+        loadAll()
+        return mutex.withLock {
+            val current = mutableState.value[playlistId]
+            val updated = transform(current)
+            require(updated == null || updated.playlistId == playlistId) {
+                "Update of $playlistId returned state for ${updated?.playlistId}"
+            }
+            if (updated != current) {
+                if (updated == null) deleteLocked(playlistId) else putLocked(updated)
+            }
+            updated
         }
     }
 
@@ -76,10 +103,26 @@
         // Make sure the cache is populated before it gets updated.
         loadAll()
         mutex.withLock {
-            prefs.delete(toStorageKey(playlistId))
-            // Removing an unknown id leaves the map unchanged.
-            mutableState.value = mutableState.value - playlistId
+            deleteLocked(playlistId)
         }
+    }
+
+    /** Stores the row, then updates the cache. The caller must hold [mutex]. */
+    private suspend fun putLocked(local: SharedPlaylistLocalState) {
+        prefs.upsert(
+            UserPreferenceEntity(
+                toStorageKey(local.playlistId),
+                json.encodeToString(SharedPlaylistLocalState.serializer(), local)
+            )
+        )
+        mutableState.value = mutableState.value + (local.playlistId to local)
+    }
+
+    /** Deletes the row, then updates the cache. The caller must hold [mutex]. */
+    private suspend fun deleteLocked(playlistId: String) {
+        prefs.delete(toStorageKey(playlistId))
+        // Removing an unknown id leaves the map unchanged.
+        mutableState.value = mutableState.value - playlistId
     }
 
     /**
